The rules that turn the customization strings into presentation are written out several times over. The label and button branches each carry their own copy of the alignment switch. The button image logic has two copies of the placement switch: one for inline Base64 data and one for a drawable resource name. Each copy needs its own null check. Adding an alignment or a placement value, or changing a fallback, means editing up to four places and keeping them identical by hand. I want each rule defined once, shared by labels, buttons and both image sources, and producing exactly what the screens show today.

Inside applyCustomization, a label and a button both turn an alignment string into a gravity through the same switch. "left" gives CENTER_VERTICAL | LEFT, "center" gives CENTER, "right" gives CENTER_VERTICAL | RIGHT, and the default gives CENTER_VERTICAL | LEFT again. Each switch sits inside an if that checks for null first, because a switch on a null String throws NullPointerException. The else of that if repeats the left gravity a third time. So the label copy writes the left-aligned result three times, and the button copy writes it three more.

The button image has the same pattern, twice. When the ButtonImage carries inline data, the code decodes a BitmapDrawable and then picks among six calls to setCompoundDrawablesRelativeWithIntrinsicBounds: one for a null placement, and one each for "top", "bottom", "end" and "start", plus a default. When it carries a drawable name that resolves, the same six-way choice is written again with the int overload, using imageId and zeros. The two blocks differ only in whether they pass a Drawable with nulls or a resource id with zeros. The mapping from placement name to side is the same: top to the second slot, end to the third, bottom to the fourth, and everything else, null included, to the start.

There is no bug here today. All the copies agree. The problem is the cost and risk of keeping them in step. A new placement such as a plain left or right, or a new alignment such as justify, would have to go into four switches. Miss one and labels and buttons, or data images and resource images, quietly behave differently for the same JSON. The comments beside each copy already try to keep the copies honest, for example the one saying the name branch "uses the same placement rules as the inline-data branch". That sentence would not be needed if the rule existed once.

I want one helper for alignment. It takes a TextView and the alignment string and sets the gravity, and both call sites pass their own view, since android.widget.Button is a TextView. Inside, I start from CENTER_VERTICAL | LEFT and override it only for "center" and "right". The checks are written as "center".equals(alignment), with the literal first, so a null alignment simply fails both comparisons and keeps the left default. That removes the outer null check and the separate else without changing what null produces. The explicit "left" case also goes away, because it always produced the default anyway.

For placement I split the decision from the call. A small function maps the placement string to a slot index in the order setCompoundDrawablesRelativeWithIntrinsicBounds takes its arguments: start 0, top 1, end 2, bottom 3. "top", "end" and "bottom" return their own index, and anything else returns 0. The literal-first equals again handles null without a guard.

Two overloads of a placing helper then fill a four-element array: Drawable[] for the inline bitmap and int[] for the resource id. Each puts its value at the chosen slot and calls the matching overload of the TextView setter with the four entries. A fresh Drawable array is all nulls and a fresh int array is all zeros, so the other three sides are cleared exactly as the explicit nulls and zeros clear them now. Java picks the overload from the static type of the third argument. The BitmapDrawable in the data branch goes to the Drawable variant and the int imageId goes to the int variant.

I considered resolving the resource id to a Drawable myself, so that a single helper would be enough. The int overload of the TextView setter does that internally with the view's own context. Doing it in this class would mean calling Context.getDrawable, which the file does not use anywhere. The file already branches on SDK levels for fonts, so the minimum API may well be below where that call exists. Keeping both overloads of the platform setter leaves resource loading where it is today, and costs only a few duplicated lines in the two small overloads.

I also considered a map from strings to gravities or slots. For three alignments and four placements it adds a static table and a lookup with its own null handling, and reads no better than two or three equals checks. I am not moving the whole image, label and button branches into their own methods either. That is a much larger rearrangement. The layer selection and the tail that applies the constraints are repeated too, but their getters' exact types matter for unboxing, and they can be handled separately.

Nothing about the public entry point changes. applyCustomization keeps its signature and both screens that call it pass the same arguments and get the same views. The new helpers are public static, matching every other helper in this abstract class. They only add names, so nothing that already resolves can clash with them. One new import, android.graphics.drawable.Drawable, is needed for the array and the parameter type.

Here is one example. A button image with inline data and placement "end" currently reaches the case "end" branch and calls the setter with null, null, drawable, null. Under the new lines, compoundDrawableSlot returns 2, drawables[2] holds the bitmap drawable, and the setter gets drawables[0] through drawables[3], which is null, null, drawable, null. A resource-named image with placement "sideways" currently falls into the default and gets imageId, 0, 0, 0. Under the new lines, no equals matches, the slot is 0, and the int array is imageId, 0, 0, 0.

A second example covers alignment. A label whose alignment is "Center", with a capital C, does not match case "center" today and takes the default, CENTER_VERTICAL | LEFT. With the helper, "center".equals("Center") is false, as is the "right" check, so the initial left gravity stands. That is the same case-sensitive behaviour. A button with alignment null currently skips the switch and hits the else with the left gravity, and the helper gives the same result because neither comparison matches.

The comments need care. The note above the label alignment still describes the result accurately and stays next to the new call. The note on the inline-data placement also stays true and stays in place. The comment in the name branch stays correct because both paths now share literally the same slot function. I will give the new helpers their own Javadoc stating the fallbacks, add a short line at the button call saying it follows the label rules, and extend the file header's list of shared helpers to mention alignment and image placement.

A test should pin down compoundDrawableSlot for "start", "top", "end", "bottom", null and an unknown value, expecting 0, 1, 2, 3, 0 and 0. It should check applyAlignment on a TextView for null, "left", "center", "right" and something like "justify", expecting the gravities listed above. For a button, it should check that getCompoundDrawablesRelative holds the image on exactly the expected side, with the other sides null, for each placement in both the inline-data path and the resource path. Those checks lock in the current behaviour so that the consolidation is observably a no-op.

@@ -4,9 +4,9 @@
  * and fromJsonArray pair. It then clears each layout with removeStaleViews and walks the objects
  * in order, creating an ImageView, TextView or Button for each. A button whose tag is already in
  * the layout is restyled in place, so it keeps its id and click listener across calls. Shared
- * helpers convert dp values to pixels and apply background, padding, font style, layout params and
- * constraints. Each view is added to its layout before createConstraints clones that layout and
- * applies the resulting set.
+ * helpers convert dp values to pixels and apply background, padding, font style, text alignment,
+ * compound image placement, layout params and constraints. Each view is added to its layout before
+ * createConstraints clones that layout and applies the resulting set.
  */
 package com.ralnevio.common.customization;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -185,23 +186,7 @@
 
                     // Any alignment other than center or right, including null, gives left-aligned
                     // text centred vertically.
-                    if (label.getAlignment() != null) {
-                        switch (label.getAlignment()) {
-                            case "left":
-                                backendLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                break;
-                            case "center":
-                                backendLabel.setGravity(Gravity.CENTER);
-                                break;
-                            case "right":
-                                backendLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                                break;
-                            default:
-                                backendLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        }
-                    } else {
-                        backendLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    }
+                    applyAlignment(backendLabel, label.getAlignment());
 
                     applyFontStyle(backendLabel, label.getFontStyle());
                     backendLabel.setAlpha(label.getAlpha());
@@ -310,32 +295,7 @@
                             // The relative setters follow layout direction, so start is the left
                             // side in a left-to-right layout. A null or unrecognised placement
                             // puts the image at the start.
-                            if (buttonImage.getPlacement() == null) {
-                                backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null,
-                                        null);
-                            } else {
-                                switch (buttonImage.getPlacement()) {
-                                    case "top":
-                                        backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,
-                                                null, null);
-                                        break;
-                                    case "bottom":
-                                        backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-                                                drawable);
-                                        break;
-                                    case "end":
-                                        backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                                drawable, null);
-                                        break;
-                                    case "start":
-                                        backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null,
-                                                null, null);
-                                        break;
-                                    default:
-                                        backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null,
-                                                null, null);
-                                }
-                            }
+                            placeCompoundDrawable(backendButton, buttonImage.getPlacement(), drawable);
                         } else if (buttonImage.getName() != null) {
                             // Uses the same placement rules as the inline-data branch, but with
                             // the drawable resource id; 0 on the other sides means no drawable
@@ -344,31 +304,7 @@
                             int imageId = l.getResources().getIdentifier(buttonImage.getName(), "drawable",
                                     context.getPackageName());
                             if (imageId != 0) {
-                                if (buttonImage.getPlacement() == null) {
-                                    backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, 0, 0, 0);
-                                } else {
-                                    switch (buttonImage.getPlacement()) {
-                                        case "top":
-                                            backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageId, 0,
-                                                    0);
-                                            break;
-                                        case "bottom":
-                                            backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
-                                                    imageId);
-                                            break;
-                                        case "end":
-                                            backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imageId,
-                                                    0);
-                                            break;
-                                        case "start":
-                                            backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, 0, 0,
-                                                    0);
-                                            break;
-                                        default:
-                                            backendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, 0, 0,
-                                                    0);
-                                    }
-                                }
+                                placeCompoundDrawable(backendButton, buttonImage.getPlacement(), imageId);
                             }
                         }
                     }
@@ -378,23 +314,8 @@
                     applyBackground(context, button.getBackground(), button.getBorderRadius(), backendButton);
                     applyPadding(context, button.getPadding(), backendButton);
 
-                    if (button.getAlignment() != null) {
-                        switch (button.getAlignment()) {
-                            case "left":
-                                backendButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                break;
-                            case "center":
-                                backendButton.setGravity(Gravity.CENTER);
-                                break;
-                            case "right":
-                                backendButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                                break;
-                            default:
-                                backendButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        }
-                    } else {
-                        backendButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    }
+                    // Buttons read their alignment by the same rules as labels.
+                    applyAlignment(backendButton, button.getAlignment());
 
                     applyFontStyle(backendButton, button.getFontStyle());
                     backendButton.setAlpha(button.getAlpha());
@@ -627,6 +548,59 @@
     }
 
     /**
+     * Sets the gravity shared by labels and buttons. "center" centres the text on both axes and
+     * "right" right-aligns it, centred vertically; "left", any other value and null give
+     * left-aligned text centred vertically. Matching is case-sensitive.
+     */
+    public static void applyAlignment(TextView textView, String alignment) {
+        int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        if ("center".equals(alignment)) {
+            gravity = Gravity.CENTER;
+        } else if ("right".equals(alignment)) {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        textView.setGravity(gravity);
+    }
+
+    /**
+     * Maps a placement name to its index in the relative compound drawable order of start (0),
+     * top (1), end (2) and bottom (3). "start", null and any unrecognised value give the start.
+     */
+    public static int compoundDrawableSlot(String placement) {
+        if ("top".equals(placement)) {
+            return 1;
+        } else if ("end".equals(placement)) {
+            return 2;
+        } else if ("bottom".equals(placement)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts drawable on the side chosen by compoundDrawableSlot and clears the other three sides.
+     * The relative setter follows layout direction, so start is the left side in a left-to-right
+     * layout.
+     */
+    public static void placeCompoundDrawable(TextView textView, String placement, Drawable drawable) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[compoundDrawableSlot(placement)] = drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Resource id variant with the same placement rules; 0 on a side means no drawable there, and
+     * the view loads the resource itself.
+     */
+    public static void placeCompoundDrawable(TextView textView, String placement, int drawableResId) {
+        int[] drawableResIds = new int[4];
+        drawableResIds[compoundDrawableSlot(placement)] = drawableResId;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResIds[0], drawableResIds[1],
+                drawableResIds[2], drawableResIds[3]);
+    }
+
+    /**
      * Values are converted from dp to pixels and applied relative to layout direction. A null
      * padding keeps the view's current padding, including any that a button style set.
      */
